View models built on `BaseViewModel1` can only get the Moshi-parsed data as `toString()` text in `mMoshiData`. For an object or a list that text is not JSON, so it cannot be reliably parsed again. `mData` does hold JSON, but it is Gson's reading of the response, not Moshi's.

A subclass should be able to ask for `mMoshiData` as JSON, and to decide this per request code, because one view model often handles several requests. Both `onSuccess` overloads must honour the choice. Subclasses that ask for nothing must keep getting exactly the text they get today.

Both `onSuccess` overloads do the same work. Gson reads the response into `mBaseModel`, and `mData` receives the data written back out as JSON. Then a Moshi instance is built, the same response is read a second time as a `DataModel`, and `mMoshiData` receives `jsonAdapter.fromJson(response)?.data.toString()`. The last step is where the structure is lost: Moshi has parsed the data properly, but only its string form survives. The parsed object itself is not stored anywhere.

How bad this is depends on the type of `data`, which is probably untyped, so that Moshi builds maps and lists from it. Take a response whose data is `{"name":"a, b=c"}`. The present code then stores `{name=a, b=c}` in `mMoshiData`. That text looks the same as a map with two entries, `name` and `b`, so no parser can recover the original. With JSON selected, `mMoshiData` holds `{"name":"a, b=c"}`, which is unambiguous. With nothing selected, it stays `{name=a, b=c}`.

The simplest remedy would be to write JSON into `mMoshiData` in every case. I reject that because the field is protected and its present text may already be compared or displayed by some subclass. `SignUpViewModel`, for example, passes its response through `super.onSuccess`, and a silent change of format there would be hard to notice. So the text form stays the default and JSON has to be asked for.

Another option is to point subclasses at `mData`, which is already JSON. That serves many cases, but it is the result of Gson's reading, and a plain `Gson()` also escapes some characters, such as the equals sign, when it writes. A view model that works with Moshi should be able to use what Moshi read, without mixing the two libraries. Since the base class pays for the second parse anyway, it makes sense to let its result be useful.

For the choice itself I prefer an overridable function that takes the request code over a Boolean property. Both callbacks already receive `requestCode`, and it is the only thing that tells two responses apart within one view model. A single property would force the same form on all of them, or tempt a subclass to flip it between calls while responses are still pending. `wantsMoshiJson(requestCode)` returns `false` in the base class, and a subclass overrides it with a simple comparison.

The two overloads must not drift apart, and the four-argument one is documented as parsing exactly like the other. I therefore move the Moshi half into one private function, `keepMoshiData`, which both overloads call after `mData` is set. It still assigns `mMoshi` with the same builder call, so a subclass that uses this field afterwards finds the same configuration. The order also stays: the Gson results are stored first, so if Moshi throws on a response, `mBaseModel` and `mData` are already set, as they are now.

To write the JSON I use `mMoshi.adapter(Any::class.java)`. Moshi's adapter for that type looks at the runtime class of the value and delegates to the matching adapter, so it handles maps, lists, strings and numbers without my having to know the declared type of `data`. Null data needs no special branch. `toString()` on a null reference gives `null` as a four-letter string, and the adapter writes the JSON literal `null`, which is the same text. A plain string does differ: data `"ok"` gives `ok` as text, but `"ok"` with its quotes as JSON. An untyped whole number is read by Moshi as a double, so 3 appears as `3.0` in either form, and this option does not alter that.

Some comments have to follow the behaviour. The file header says that Moshi keeps only the `toString()` text, and the KDoc on the first `onSuccess` says that `mMoshiData` holds such text without qualification. Both become incomplete once a subclass can choose JSON. I also document `mMoshiData` at its declaration, since that is where the author of a subclass looks first. One limit applies to the option: a subclass that overrides `onSuccess` without calling the super implementation never reaches this code, so its override of the new function has no effect.

A test needs a small subclass that exposes `mMoshiData` and selects JSON for one request code only. It should send the `a, b=c` response through both overloads, once with the selected code and once with another, and expect the JSON and the old text respectively. A further case with null data should give `null` in both forms. The unselected cases matter most, because they pin down the promise that existing view models see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for OkHttp callbacks that parses the raw response string twice. Gson reads it
  * into mBaseModel and writes the data back out as JSON in mData. Moshi reads it again and keeps
- * only the data's toString() text in mMoshiData. A server error that returns a RoModel is kept in
- * mRo, and a sign-out failure starts the logout behavior.
+ * only the data in mMoshiData: its toString() text by default, or JSON for the requests that a
+ * subclass selects. A server error that returns a RoModel is kept in mRo, and a sign-out failure
+ * starts the logout behavior.
  */
 package com.velrarex.tw.base
 
@@ -28,23 +29,24 @@
     protected lateinit var mRo: RoModel
     protected lateinit var mGson: Gson
     protected lateinit var mData: String
+    /**
+     * The data as Moshi read it: toString() text, or JSON if wantsMoshiJson returns true for the
+     * request that delivered it.
+     */
     protected lateinit var mMoshiData: String
     protected var mBaseModel: DataModel? = null
 
     /**
-     * mData holds JSON, but mMoshiData holds toString() text; if Moshi returns null, the safe call
-     * gives null and mMoshiData becomes the four-letter string "null".
+     * mData always holds JSON. mMoshiData holds toString() text, unless wantsMoshiJson returns true
+     * for the request; then it holds JSON as well. If Moshi returns null, or the data is null,
+     * mMoshiData becomes the four-letter string "null" in either form.
      */
     override fun onSuccess(requestCode: Int, message: String, response: String) {
             mGson = Gson()
             mBaseModel = mGson.fromJson(response, object : TypeToken<DataModel>() {}.type)
             mData = mGson.toJson(mBaseModel!!.data)
 
-            // addLast places the reflection-based Kotlin factory after Moshi's built-in adapters,
-            // so those take precedence for standard types.
-            mMoshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter = mMoshi.adapter(DataModel::class.java)
-            mMoshiData = jsonAdapter.fromJson(response)?.data.toString()
+            keepMoshiData(requestCode, response)
     }
 
     /**
@@ -56,9 +58,33 @@
         mBaseModel = mGson.fromJson(response, object : TypeToken<DataModel>() {}.type)
         mData = mGson.toJson(mBaseModel!!.data)
 
+        keepMoshiData(requestCode, response)
+    }
+
+    /**
+     * Tells whether mMoshiData is to hold JSON for the given request. The default keeps the data's
+     * toString() text; a subclass overrides this to select requests by their code.
+     */
+    protected open fun wantsMoshiJson(requestCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Reads the response with Moshi and stores its data in mMoshiData, in the form that
+     * wantsMoshiJson selects for the request.
+     */
+    private fun keepMoshiData(requestCode: Int, response: String) {
+        // addLast places the reflection-based Kotlin factory after Moshi's built-in adapters,
+        // so those take precedence for standard types.
         mMoshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = mMoshi.adapter(DataModel::class.java)
-        mMoshiData = jsonAdapter.fromJson(response)?.data.toString()
+        val data = jsonAdapter.fromJson(response)?.data
+        mMoshiData = if (wantsMoshiJson(requestCode)) {
+            // The adapter for Any delegates to the adapter of the value's runtime type.
+            mMoshi.adapter(Any::class.java).toJson(data)
+        } else {
+            data.toString()
+        }
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
